The helper accepts a maximum number of automatic sign-in attempts, but the setting does nothing. The stored sign-in cancellation count is reset on every explicit sign-in, yet nothing ever increments it. As a result, the automatic sign-in path opens the interactive Google sign-in screen on every launch, even after the player has dismissed it again and again.

When the player cancels that screen, the cancellation should be counted. Once the configured limit is reached, automatic flows should report sign-in failure instead of prompting again. An explicit sign-in must still always show the screen and clear the count.

The class already has the pieces of a cancellation limit, but they are not connected. `mMaxAutoSignInAttempts` defaults to `DEFAULT_MAX_SIGN_IN_ATTEMPTS`, which is 3, and `setMaxAutoSignInAttempts()` stores a new value. `getSignInCancellations()`, `incrementSignInCancellations()` and `resetSignInCancellations()` keep a counter in private shared preferences. `beginUserInitiatedSignIn()` calls `resetSignInCancellations()`. Nothing reads the limit, and nothing increments the counter. A caller that sets the limit gets no effect.

The missing behaviour matters because of how the automatic flow is built. `signInSilentlyWithIntent()` first tries a cached account or `silentSignIn()`. When that task fails, it calls `tryStartSignInIntent(mGoogleSignInClient)`, which launches the full sign-in activity under `RC_SIGN_IN`. `retrieveUserPlayGamesInformationWithIntent()` does the same when loading the player fails. The game's activity wrapper routes its own `signInSilently()` through `signInSilentlyWithIntent()`. So a player who never wants to sign in sees the chooser every time that runs, and dismissing it changes nothing.

The result of the chooser comes back to `onActivityResult()`. For `RC_SIGN_IN` it reads a `GoogleSignInResult`. On failure it logs the status message, stores `new SignInFailureReason(statusCode)` and calls `notifyListener(false)`. A user cancellation arrives there as a failure whose status code is the sign-in library's cancelled code. The code treats that exactly like any other error and keeps no record of it. That is the natural place to count.

I want the cancellation check to use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` rather than `responseCode == Activity.RESULT_CANCELED`. The sign-in activity can return a cancelled result code for genuine failures too, with the real status carried in the intent. Counting those as player refusals would lock out prompting after network errors. The status constant lives in the same `auth.api.signin` package the file already imports from, so one new import is all it needs. Only that status code increments the counter. Every other failure path stays as it is, with the same stored reason and the same failure notification.

The gate belongs where the fallback happens, not in `signInSilentlyWithIntent()` alone. Both fallback sites, the one in the silent-sign-in completion and the one in `retrieveUserPlayGamesInformationWithIntent()`, should go through one private helper. It decides whether to open the intent or to report failure. `tryStartSignInIntent()` itself stays as it is, because `beginUserInitiatedSignIn()` calls it directly and an explicit request must always show the screen. When the limit is hit, the helper mirrors what the non-interactive `signInSilently()` does on failure. It calls `SetDefaultAutomaticSignInFailure()` and then `notifyListener(false)`. The listener gets `onSignInFailed()` with the usual default reason, and `showFailureDialog()` would map that reason to its fixed message if anyone calls it.

The helper has to tell automatic flows from user-initiated ones. `retrieveUserPlayGamesInformationWithIntent()` also runs after a successful interactive sign-in inside the user's own flow. I do not want the limit to suppress a retry there. `mUserInitiatedSignIn` already exists for this, but today it is only set to true in `beginUserInitiatedSignIn()` and cleared in `succeedSignIn()`. A stale `true` would let automatic flows bypass the limit forever. So I clear it in two more places. `signInSilentlyWithIntent()` is by definition automatic, so it sets the flag to false on entry. The failure branch of `onActivityResult()` also clears it, because the interactive attempt is over. I also rewrite the field's comment so it says which paths clear it and what the flag now controls.

I could pass a boolean through `retrieveUserPlayGamesInformationWithIntent()` instead of relying on the field. But that method's callers are split across the silent flow and `onActivityResult()`. The latter cannot know which flow launched the intent without state anyway. The field is the state the class already keeps for exactly this question, so using it is more consistent.

The comparison is `getSignInCancellations() >= mMaxAutoSignInAttempts`. With the default limit of 3, suppose two cancellations are stored. Today, the next automatic fallback launches the chooser and another cancellation leaves the stored count at 2, because nothing writes it. With the new code, 2 >= 3 is false, so the chooser opens. Cancelling writes 3 through `incrementSignInCancellations()`. The next automatic run finds 3 >= 3 true and reports failure without UI. If the player then taps a sign-in button, `beginUserInitiatedSignIn()` resets the count to 0 and sets `mUserInitiatedSignIn`, so the chooser appears again.

A limit of 0 or less makes the comparison true even with no stored cancellations. Automatic flows then never open the chooser, which is a sensible meaning for "zero automatic attempts". I document it on the setter rather than clamping the value, so the stored value stays what the caller passed. I also add a public getter for the limit. That lets the activity layer read back what it configured without keeping a second copy. The getter is additive, so nothing existing breaks.

A cancellation during a user-initiated flow is counted too. A player who taps sign-in and then backs out has still refused the prompt. It also keeps the counter meaningful, since the explicit flow resets it at the start anyway. The user-initiated flow itself is never blocked. `beginUserInitiatedSignIn()` resets to 0 before calling `tryStartSignInIntent()` directly. Any later player-load fallback in that flow sees `mUserInitiatedSignIn` still true, unless a failure already ended the flow.

Callers notice one visible change. Once the limit is reached, a call that used to open the Google chooser now produces `onSignInFailed()`. `isSignedIn()`, `signInSilently()` and `signOut()` behave as before, and `getSignInError()` returns the default automatic failure reason in the gated case. The preference file name and key are unchanged; the counter that was always read as 0 now actually grows. The comments on `retrieveUserPlayGamesInformationWithIntent()` and on the silent-with-intent failure path currently say the intent always opens. Those need rewording so they stay true.

A test should pin down several cases. A cancelled status in `onActivityResult()` increments the stored count, and any other failure status does not. With the count at the limit and `mUserInitiatedSignIn` false, the fallback notifies failure and starts no activity. With the count below the limit, the intent still starts. `beginUserInitiatedSignIn()` resets the count and still launches the chooser even when the limit is 0. A user-initiated flow whose player load fails still relaunches the intent at any count.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
@@ -94,13 +95,19 @@
   // Default MaxAutoSignInAttempts
   static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 3;
 
+  /**
+   * How many times the user may cancel the interactive sign-in before automatic flows stop
+   * opening it. Cancellations are counted in onActivityResult() and stored in preferences; once
+   * the stored count reaches this value, automatic fallbacks report failure instead. A value of
+   * 0 or less means automatic flows never open the sign-in intent. beginUserInitiatedSignIn()
+   * resets the count.
+   */
   int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
 
   // Set to true when the current sign-in operation was initiated from the user
-  // (by clicking
-  // the sign-in button). Set back to false once the sign-in operation
-  // completes (either
-  // with success or failure).
+  // (by clicking the sign-in button). Cleared by succeedSignIn(), when the interactive
+  // sign-in fails or is cancelled, and when an automatic signInSilentlyWithIntent() starts.
+  // While true, falling back to the sign-in intent ignores mMaxAutoSignInAttempts.
   boolean mUserInitiatedSignIn = false;
 
   // The error that happened during sign-in.
@@ -203,7 +210,8 @@
   
   /**
    * Interactive variant. On failure it launches the sign-in intent instead of notifying, and the
-   * outcome arrives later in onActivityResult() under RC_SIGN_IN.
+   * outcome arrives later in onActivityResult() under RC_SIGN_IN. In an automatic flow that has
+   * reached mMaxAutoSignInAttempts cancellations it reports failure instead of launching.
    */
   private void retrieveUserPlayGamesInformationWithIntent(GoogleSignInAccount account)
   {
@@ -222,8 +230,9 @@
 			  }
 			  catch (ApiException apiException) {
 				  debugLog("retrieveUserPlayGamesInformationWithIntent failed.");
-				  // as user ventured so far, he should see sign in intent
-				  tryStartSignInIntent(mGoogleSignInClient);
+				  // as user ventured so far, he should see sign in intent,
+				  // unless he already cancelled it too often in automatic flows
+				  tryStartAutoSignInIntent();
 			  }
 		  }
 	  });
@@ -300,6 +309,33 @@
   }  
 
   /**
+   * True once the stored cancellation count has reached mMaxAutoSignInAttempts. A limit of 0 or
+   * less is always reached.
+   */
+  boolean hasReachedMaxAutoSignInAttempts() {
+    return getSignInCancellations() >= mMaxAutoSignInAttempts;
+  }
+
+  /**
+   * Used where a flow falls back to the interactive sign-in. A user-initiated flow always opens
+   * the intent. An automatic one opens it only while the user has cancelled it fewer than
+   * mMaxAutoSignInAttempts times; past that it records the default failure reason and reports
+   * failure without UI, as signInSilently() does.
+   */
+  private void tryStartAutoSignInIntent()
+  {
+	  if (!mUserInitiatedSignIn && hasReachedMaxAutoSignInAttempts())
+	  {
+		  debugLog("Not opening sign-in intent: user cancelled it " + getSignInCancellations()
+				  + " time(s), limit is " + mMaxAutoSignInAttempts + ".");
+		  SetDefaultAutomaticSignInFailure();
+		  notifyListener(false);
+		  return;
+	  }
+	  tryStartSignInIntent(mGoogleSignInClient);
+  }
+
+  /**
    * Throws IllegalStateException until setup() has completed.
    */
   void assertConfigured(String operation) {
@@ -337,7 +373,8 @@
 	else
 	{
 	    debugLog("beginUserInitiatedSignIn: resetting attempt count.");
-	    // An explicit sign-in always clears the stored cancellation count.
+	    // An explicit sign-in always clears the stored cancellation count, so automatic flows
+	    // may open the sign-in intent again afterwards.
 	    resetSignInCancellations();
 	
 		if (isSignedIn()) {
@@ -583,7 +620,7 @@
 
         // On success the player is loaded, which may relaunch the intent if that load fails. On
         // failure the status code is stored with NO_ACTIVITY_RESULT_CODE, and no dialog is shown
-        // here.
+        // here. A cancellation by the user also counts towards mMaxAutoSignInAttempts.
         if (result.isSuccess()) {
           mGoogleSignInAccount = result.getSignInAccount();
           retrieveUserPlayGamesInformationWithIntent(mGoogleSignInAccount);
@@ -591,7 +628,15 @@
         }
         else {
           logError(result.getStatus().getStatusMessage());
-          mSignInFailureReason = new SignInFailureReason(result.getStatus().getStatusCode());
+          int statusCode = result.getStatus().getStatusCode();
+          if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            int cancellations = incrementSignInCancellations();
+            debugLog("onActivityResult: sign-in cancelled by user, cancellations: "
+                + cancellations + ", limit: " + mMaxAutoSignInAttempts);
+          }
+          // the interactive attempt is over, later fallbacks count as automatic again
+          mUserInitiatedSignIn = false;
+          mSignInFailureReason = new SignInFailureReason(statusCode);
           notifyListener(false);
         }        
     }
@@ -632,11 +677,23 @@
   }
 
   /**
+   * Sets how many times the user may cancel the interactive sign-in before automatic flows
+   * (signInSilentlyWithIntent() and its player-load fallback) stop opening it and report
+   * failure instead. A value of 0 or less stops automatic flows from ever opening it.
+   * beginUserInitiatedSignIn() is not limited and resets the count.
+   *
    * @param maxAttempts
    *            The maximum number of automatic sign in attempts.
    */
   public void setMaxAutoSignInAttempts(int maxAttempts) {
     mMaxAutoSignInAttempts = maxAttempts;
+  }
+
+  /**
+   * Returns the limit set by setMaxAutoSignInAttempts(), or DEFAULT_MAX_SIGN_IN_ATTEMPTS.
+   */
+  public int getMaxAutoSignInAttempts() {
+    return mMaxAutoSignInAttempts;
   }
 
   /**
@@ -740,6 +797,9 @@
   public void signInSilentlyWithIntent() {
 	  debugLog("signInSilentlyWithIntent");
 	  assertConfigured("signInSilentlyWithIntent");
+	  // This entry point is automatic, so any sign-in intent it falls back to is subject to
+	  // mMaxAutoSignInAttempts.
+	  mUserInitiatedSignIn = false;
 	  
 	  final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mAppContext);
 
@@ -751,7 +811,8 @@
 		  ShowGamesWelcomePopup(mGoogleSignInAccount);
 	  }
 	  else {
-		  // Failure here opens the interactive sign-in instead of reporting failure.
+		  // Failure here opens the interactive sign-in instead of reporting failure, unless the
+		  // user has already cancelled it mMaxAutoSignInAttempts times.
 		  Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
 		  task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
 			  @Override
@@ -763,8 +824,9 @@
 					  ShowGamesWelcomePopup(mGoogleSignInAccount);
 				  } else {
 					  Log.d(TAG, "signInSilentlyWithIntent: failure", task.getException());					  
-					  // user ventured so far, he should see sign in intent
-					  tryStartSignInIntent(mGoogleSignInClient);
+					  // user ventured so far, he should see sign in intent,
+					  // unless he already cancelled it too often
+					  tryStartAutoSignInIntent();
 				  }
 			  }
 		  });
